The define-a-payee screen lets any number of vendor categories be open at once. After opening two or three, the list turns into a long scroll where the vendors of the category just tapped are often below the fold, mixed in with vendors from categories the user no longer cares about. When only one category is loaded, the user must still tap its header before seeing any vendor. The screen should keep a single category open at a time, bring the one just opened into view, and show a lone category's vendors straight away.

Today `onCreate` sets up `vendorList` with a child click listener and, when `AppController.vendorsByCategory` is not empty, builds a `VendorExpandableAdapter` and attaches it. Nothing reacts to groups opening or closing, so `ExpandableListView` does its default: each header tap toggles that group alone, and groups opened earlier stay open. Nothing is expanded after the adapter is set, so every category starts collapsed, even when there is only one.

Take three categories at positions 0, 1 and 2. The user taps category 0, scrolls, then taps category 2. Now both are open, and category 2's vendors sit under the whole of category 0's vendor list. With the new behaviour, opening category 2 collapses category 0 and scrolls category 2's header to the top, so only its vendors are in view. With a single category, the screen now shows just one collapsed header. With the change, that group is expanded as soon as the adapter is attached.

For the accordion I want an `OnGroupExpandListener` on `vendorList`. When a group expands, it closes every other open group and then calls `setSelectedGroup` on the new one. I register it next to the existing child click listener, before the adapter exists. That mirrors how the child listener is already set up, and with no adapter there are no groups to expand, so it is harmless in the empty-state case.

An obvious alternative is to keep a field with the last expanded position and collapse only that one. I prefer scanning the list instead. I loop from 0 up to the adapter's `getGroupCount()`, asking `isGroupExpanded(i)` and calling `collapseGroup(i)` for any open group other than the new one. `ExpandableListView` keeps its own expanded state across activity recreation, and that restore probably does not go through the expand listener. A remembered field would then say "nothing open" while a group is in fact open, and the next tap would leave two open. Asking the view itself avoids that drift. Vendor lists are short, so the loop costs nothing.

I read the group count through `vendorList.getExpandableListAdapter()` rather than the `adapter` field. That is the adapter the view is actually using, and its `getGroupCount()` comes from the `ExpandableListAdapter` interface, so the call is certain to exist. This needs one new import, `android.widget.ExpandableListAdapter`, next to the existing `ExpandableListView` import. I keep the work in a small private helper, `collapseOtherGroups`, beside `onWindowFocusChanged`. The anonymous listener then stays a one-liner, and the comment explaining the scan lives in one place.

For the lone category, I check `adapter.getGroupCount() == 1` right after `vendorList.setAdapter(adapter)` and call `expandGroup(0)`. The adapter is attached to the list view, so it implements `ExpandableListAdapter` and has `getGroupCount()`. The check sits inside the existing else branch, so the empty case with `noVendorText` visible is untouched. Calling `expandGroup(0)` fires the new listener. The scan then finds no other group, since the count is 1, and `setSelectedGroup(0)` just keeps the header at the top. So the two parts do not fight each other.

Some edge cases. Collapsing a group by tapping its header is unchanged, because only expansion is intercepted. Expanding a group that is already the only open one just re-selects it. Collapsing groups above the new one shifts its flat position, which is why I call `setSelectedGroup` after the loop and not before. That way the scroll target is computed once the layout reflects the collapses. After a rotation with category 2 open, the view restores category 2. In the single-category case, `onCreate` expands group 0 before that restore, and the restored state then wins, so a user who collapsed the lone category keeps it collapsed. The child click path through `DefinePayeeClickListener` is not affected. Neither is the indicator placement in `onWindowFocusChanged`, nor the `extraTitle` preference.

Callers start this activity with a plain intent from the click router and from the open-bills screen. No new extra is needed and no caller changes. The behaviour is simply always on for this screen. The header comment of the class describes what the screen does, so I add a sentence saying one category is open at a time and a lone category opens by itself. Otherwise the description would be incomplete. The in-line comment that the adapter block runs once per create stays true.

A test should load three categories into the vendor maps, expand group 0, then expand group 2, and assert that `isGroupExpanded(0)` is false and `isGroupExpanded(2)` is true. A second case loads exactly one category and asserts that group 0 is expanded right after creation without any tap. A third case keeps the vendor map empty and checks that `noVendorText` is visible and nothing throws, since no adapter is set and the new listener never fires.

@@ -3,13 +3,15 @@
  * maps held in AppController. The title from the "extraTitle" extra is also saved to preferences,
  * where AddPayeeActivity reads it back for its button label. Child clicks go to a separate
  * listener built with this activity. When no vendors are loaded, only the empty-state text is
- * shown and no adapter is set.
+ * shown and no adapter is set. Only one category is open at a time, and a lone category opens
+ * by itself.
  */
 package com.landadex.wallet.ui.palpayServicesMenu;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -65,6 +67,14 @@
         // Set before the adapter exists; with no adapter there are no children to click.
         vendorList.setOnChildClickListener(new DefinePayeeClickListener(this));
 
+        // Opening a category closes any other open one, so the chosen vendors stay in view.
+        vendorList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(groupPosition);
+            }
+        });
+
         // adapter starts null on each new instance, so this block runs once per create.
         if(adapter == null) {
             // The empty check uses vendorsByCategory only, even though vendorCategoryNames is also
@@ -74,6 +84,10 @@
             } else {
                 adapter = new VendorExpandableAdapter(this, AppController.vendorCategoryNames, AppController.vendorsByCategory, getString(R.string.define_a_payee));
                 vendorList.setAdapter(adapter);
+                // With a single category there is nothing to choose between, so show its vendors.
+                if (adapter.getGroupCount() == 1) {
+                    vendorList.expandGroup(0);
+                }
             }
         }
     }
@@ -87,6 +101,26 @@
         vendorList.setIndicatorBoundsRelative(vendorList.getWidth() - indicatorMargin, vendorList.getWidth());
     }
 
+    /*
+     * Collapses every category except the one at groupPosition and scrolls that one to the top.
+     * Asks the list which groups are open rather than remembering the last opened one, because
+     * groups restored after the activity is recreated may open without calling the expand listener.
+     */
+    private void collapseOtherGroups(int groupPosition) {
+        ExpandableListAdapter listAdapter = vendorList.getExpandableListAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int groupCount = listAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition && vendorList.isGroupExpanded(i)) {
+                vendorList.collapseGroup(i);
+            }
+        }
+        // Done after collapsing, so the position reflects the groups closed above it.
+        vendorList.setSelectedGroup(groupPosition);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
